Per-user template storage can only be wiped as a whole. Each named template for a user is kept as an encrypted data file plus its type and text files, and callers can load them one name at a time. But there is no way to remove just one of them, or to find out which names a user has stored, without guessing names. Removing one enrolled template means deleting the user's whole directory. Please add a way to delete a single named template with its companion files, and a way to list the names that currently hold loadable data.

The per-user storage in this class is keyed by a template name. saveTemplate writes "enrollement" + s + "cryptv3" through the codec. It then derives two companion files by replacing "cryptv3" in that path with ".meta" and ".txt", and writes the TemplateType and the caller's text there. The readers use the same names. loadTemplate tries "cryptv2" first and then "cryptv3". loadMeta reads the ".meta" file and loadTemplateText reads the ".txt" file. The only removal is deleteTemplates, which hands the whole user directory from getEnrollDir to FileUtils.cleanSecureDirectory. It returns true only when the directory exists. So the store can add and read one template, but it can remove only everything, and it cannot tell a caller what exists.

I want two static entry points, shaped like the existing ones with a Context and an IdentyUser, plus a name for the delete. The first deletes one named template. It goes through the four suffixes the readers know ("cryptv2", "cryptv3", ".meta", ".txt") and deletes each file that exists. It returns true if at least one file was deleted. I keep those suffixes in one static array next to pendingCount, so the delete and the documentation of the file set stay in one place. I do not reuse cleanSecureDirectory. It works on a directory, and deleteTemplates already shows that it wipes everything. Plain File.delete on exact names touches nothing else in the directory, which matters for the default user's directory that other data may share. Whether the codec keeps anything beside the "cryptv3" file when it encrypts still has to be checked. The delete covers exactly the names the load methods read.

The second lists the stored names. A small private helper next to getEnrollDir takes a file and returns the part between "enrollement" and a trailing "cryptv2" or "cryptv3". It returns null for anything else, so the ".meta" and ".txt" files and unrelated files do not produce entries of their own. The listing skips a name it has already collected, because an older "cryptv2" and a newer "cryptv3" may both exist for one name. It also mirrors how loadTemplate chooses a file. If the "cryptv2" file exists, loadTemplate uses only that one and returns null when it is empty, even if a non-empty "cryptv3" sits next to it. So the listing looks at the same file and includes the name only when its length is above zero. A listed name is then one for which loadTemplate should return data. I sort the result with Collections.sort, because listFiles gives no defined order and callers should get a stable list. That needs one new import from the standard library.

On edge cases: loadTemplateText already returns null for a null user instead of failing inside getEnrollDir, so both new methods do the same. Delete returns false and the listing returns an empty list. listFiles can return null if the directory cannot be read, and I treat that as empty. Both bodies catch Exception and call printStackTrace, as the other methods in the class do. Nothing here changes file names or contents, so templates already saved stay readable, and existing callers of deleteTemplates, removeUser, findTemplate and saveAll are unaffected. The name prefix is matched as a whole file name with its suffix, so "1" and "12" stay separate.

Here is an example. A non-default user has "enrollementLEFTcryptv3" (non-empty), "enrollementLEFT.meta" and "enrollementLEFT.txt". Today the only way to get rid of LEFT is deleteTemplates, which also removes every other name of that user. With the new lines, the listing returns ["LEFT"]. Deleting "LEFT" removes the three files and returns true. After that, loadTemplate returns null, loadMeta returns TemplateType.UNKNOWN, loadTemplateText returns null, and the listing is empty. Deleting "LEFT" a second time finds nothing and returns false.

A second example: a user has an empty "enrollementRIGHTcryptv2" and a non-empty "enrollementRIGHTcryptv3". loadTemplate returns null for RIGHT, because it stops at the empty v2 file. The listing leaves RIGHT out for the same reason. If only the non-empty v3 file were there, RIGHT would be listed once.

A test should save two names through saveTemplate and check that the listing returns both, sorted. It should delete one and check that only the other remains, with its meta and text still loadable. It should check that deleting an unknown name returns false, and that a null user yields false and an empty list. It should also pin down the case where both cryptv2 and cryptv3 exist, so a name is not reported twice.

I leave DecodeTask, ReadTask and the one-to-many saveAll/loadAll path alone. They work on the "IDENTY_1N" directory and not on per-user templates, so nothing there needs to change for this.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -50,6 +51,9 @@
 final class EnrollmentStore {
     // Number of background tasks that have not finished yet.
     static int pendingCount;
+
+    // Files kept per template name: encrypted data of either generation, its type and its text.
+    private static final String[] TEMPLATE_SUFFIXES = { "cryptv2", "cryptv3", ".meta", ".txt" };
 
     public static void saveAll(final Context context, final FaceTemplateList templates, final ResultListener listener, final boolean singleFile) {
         final File secureDirectory = FileUtils.createSecureDirectory(context, "IDENTY_1N");
@@ -106,6 +110,20 @@
     private static File getEnrollDir(final Context context, final IdentyUser identyUser) {
         return FileUtils.createSecureDirectory(context, identyUser.isDefault() ? "IDENTY_F_DATA" : ("IDENTY_FA_ENROLL_" + identyUser.uid));
     }
+
+    // Returns the template name of an encrypted data file, or null for any other file.
+    private static String templateName(final File file) {
+        final String name = file.getName();
+        if (!name.startsWith("enrollement")) {
+            return null;
+        }
+        for (final String suffix : new String[] { "cryptv2", "cryptv3" }) {
+            if (name.endsWith(suffix) && name.length() >= "enrollement".length() + suffix.length()) {
+                return name.substring("enrollement".length(), name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
     
     public static byte[] loadTemplate(final Context context, final String s, final IdentyUser identyUser) {
         final File enrollDir = getEnrollDir(context, identyUser);
@@ -158,6 +176,27 @@
         }
         return false;
     }
+    public static boolean deleteTemplate(final Context context, final String s, final IdentyUser identyUser) {
+        if (identyUser == null) {
+            return false;
+        }
+        try {
+            final File enrollDir = getEnrollDir(context, identyUser);
+            boolean deleted = false;
+            for (final String suffix : TEMPLATE_SUFFIXES) {
+                final File file = new File(enrollDir, "enrollement" + s + suffix);
+                if (file.exists() && file.delete()) {
+                    deleted = true;
+                }
+            }
+            return deleted;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public final void loadAll(final Context context, final ResultListener listener) {
         final File secureDirectory = FileUtils.createSecureDirectory(context, "IDENTY_1N");
         try {
@@ -230,6 +269,36 @@
         }
     }
     
+    public static List<String> listTemplates(final Context context, final IdentyUser identyUser) {
+        final List<String> names = new ArrayList<String>();
+        if (identyUser == null) {
+            return names;
+        }
+        try {
+            final File enrollDir = getEnrollDir(context, identyUser);
+            final File[] listFiles = enrollDir.listFiles();
+            if (listFiles == null) {
+                return names;
+            }
+            for (final File file : listFiles) {
+                final String name = templateName(file);
+                if (name == null || names.contains(name)) {
+                    continue;
+                }
+                final File v2 = new File(enrollDir, "enrollement" + name + "cryptv2");
+                final File chosen = v2.exists() ? v2 : new File(enrollDir, "enrollement" + name + "cryptv3");
+                if (chosen.length() > 0L) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return names;
+    }
+
     public static String loadTemplateText(final Activity activity, final String s, final IdentyUser identyUser) {
         if (identyUser == null) {
             return null;
